Code that sends analytics through `GoogleReporter` has no way to learn what became of a hit. The request runs in the background and its result is ignored, so a failed post looks exactly like a delivered one. A screen view with a blank name or path disappears just as quietly.

Callers of every send method should be able to find out, if they ask, whether their call was delivered, failed, or was never posted. That lets them decide for themselves whether to send again. Calls that do not ask must compile and behave as they do today.

The root of the problem is at the end of `sendHit`. It posts the batch with `Fuel.post(url).body(batch).responseString` and passes a handler whose body is empty. Fuel hands over a `Result<String, FuelError>`, which says exactly whether the request worked, and the handler does nothing with it. The comment above the call even admits that the result is not used.

None of the public methods can make up for this, because none of them offers a channel back. `sendEvent`, `sendException`, `sendScreenView` and `sendSessionControl` all build a map, pass it to `sendHit` and return nothing. Since the request is asynchronous, a return value could not carry the answer anyway: the method has already returned by the time Fuel knows.

There is a second silent case, in `sendScreenView`. It calls `sendHit` only when both `name` and `path` are non-blank, and there is no `else`. Its own comment says that such a screen view is dropped without any log or error. Reporting only network results would leave this gap open: a caller waiting for an answer about a blank screen view would wait for ever. Whatever I offer therefore has to cover this branch too.

I want each send method to accept an optional callback as its last parameter, `onOutcome`, with an empty lambda as the default. It goes last so that existing positional and named arguments keep their meaning. It also lets a caller write the callback as a trailing lambda. The default is a lambda and not a nullable function, so `sendHit` and `sendScreenView` can invoke it without a null check.

The callback receives a small enum, `HitOutcome`, with `SENT`, `FAILED` and `DROPPED`. I considered a plain `Boolean`, but it would merge two situations that call for opposite reactions. A failed request may be worth sending again, whereas a screen view with a blank name will be dropped every time until the caller fixes its arguments. Passing Fuel's `Result` straight through would be the other obvious choice. It would tie every caller to the HTTP library, though, and it has no natural value for a hit that never became a request.

Another route is to have the reporter keep failed hits and send them again itself. I decide against it here. It would need a limit on how much is kept, and a late hit would probably be counted at the time of arrival and not at the time it happened. That depends on how the receiving server treats delayed hits, which I would not want to settle as a side effect. Reporting the outcome is useful on its own, and it leaves the decision to the caller, who knows whether a particular hit still matters a minute later.

In `sendHit` the handler becomes a `when` over the result: `Result.Success` gives `SENT` and `Result.Failure` gives `FAILED`. The `Result` type is already used in that handler's signature, so nothing further has to be imported. I deliberately describe `SENT` as Fuel's judgement that the request succeeded. It does not prove that the server accepted each key, and the documentation of the enum should say so, or someone will read too much into it.

The batch raises the question of how often the callback fires. All tracker ids share one body, joined with newlines, and that body goes out in one POST. There is only one result, so there is one outcome per call, however many ids are configured. Take a reporter with the two ids `UA-1` and `UA-2`, and `sendEvent("Video", "Play")` on a device without a connection. Today the two-line body is posted, the request fails, and the empty handler discards the error. With the callback, the same two-line body is posted and the caller is told `FAILED` exactly once.

The blank case is just as easy to follow. Today `sendScreenView(" ", "/home")` evaluates `name.isNotBlank()` to false, skips `sendHit`, and returns with no trace. Afterwards it still posts nothing, but `onOutcome` receives `DROPPED`. `sendScreenView("Home", "/home")` passes the same condition as before and reaches `sendHit` with the same `dt` and `dp` keys, so its outcome is `SENT` or `FAILED`, depending on the request.

The timing differs between these cases, and callers should know it. `DROPPED` is delivered before `sendScreenView` returns, because there is nothing to wait for. The other two outcomes arrive later, on whichever thread Fuel uses for its handlers; on Android that is probably the main thread, but I would not promise it in the documentation. I could post `DROPPED` through a handler to make all three uniform, but that adds machinery to a case which is decided on the spot.

A reporter without a tracker id or with a blank publisher is a separate matter. `sendHit` stops before any network work in that case, with a `kotlin.Error`, and this is a configuration mistake, not the fate of one hit. I leave the check as it is and do not invoke the callback there. A caller would otherwise receive both an exception and an outcome for the same call. The documentation of `sendHit` states this, so that nobody expects an outcome after the error.

Existing callers are unaffected at source level. The program already calls `sendEvent` with two or three positional arguments plus a named `parameters`, and `sendSessionControl(true)` with a single one, and all of these still resolve with the default callback. The maps handed to `sendHit` are unchanged as well: the callback travels beside the parameters and never enters them, so no new key can appear in a hit line.

The comments need attention too. The one saying that the result is not used becomes false, and so does the one claiming that a blank screen view vanishes without notice. Both have to be rewritten. The description at the top of the file should also mention the callback, because it explains how the send methods and `sendHit` divide the work. `sendEvent` can hold the general explanation of `onOutcome`, and the other methods can stay brief.

For tests, I would pin down the three outcomes separately. A blank name and a blank path should each give `DROPPED` once and cause no request. A client that answers successfully should give `SENT`, and one that fails should give `FAILED`, each exactly once even with two tracker ids. It is also worth asserting that the request body is the same with and without a callback, and that an empty tracker list still throws the `Error` while the callback stays untouched.

@@ -4,7 +4,8 @@
  * own keys and hands them to sendHit. sendHit checks the tracker ids and publisher inherited from
  * TrackingReporter, then builds one line per tracker id and sends all lines in a single POST body.
  * Keys merge with later maps winning: per-tracker defaults first, then the caller's parameters,
- * then the method's own keys.
+ * then the method's own keys. Each send method also takes an optional callback that is told what
+ * became of that call, once for all tracker ids together.
  */
 package q.a.d.i.analytics
 
@@ -28,11 +29,19 @@
      */
     private val endpoint = ReportSources.source.googleSource().substringAfter("://") + "?"
 
+    /**
+     * Sends an event hit.
+     *
+     * onOutcome is called once per call, however many tracker ids are set. SENT and FAILED arrive
+     * after this method has returned, on the thread that Fuel uses for its handlers. The other
+     * send methods treat their onOutcome in the same way.
+     */
     fun sendEvent(category: String,
                   action: String,
                   label: String = "",
                   eventValue: String? = null,
-                  parameters: Map<String, String> = emptyMap()) {
+                  parameters: Map<String, String> = emptyMap(),
+                  onOutcome: (HitOutcome) -> Unit = {}) {
 
         // These keys win over a caller parameter with the same key, such as "ec"; an empty label
         // is still sent as "el=".
@@ -44,35 +53,57 @@
         // "ev" is only sent when a value is given.
         eventValue?.let { event.put("ev", eventValue) }
 
-        sendHit("event", parameters + event)
-    }
-
-    fun sendException(description: String, fatal: Boolean,parameters: Map<String, String> = emptyMap()) {
+        sendHit("event", parameters + event, onOutcome)
+    }
+
+    /**
+     * Sends an exception hit; onOutcome is told whether the request succeeded.
+     */
+    fun sendException(description: String,
+                      fatal: Boolean,
+                      parameters: Map<String, String> = emptyMap(),
+                      onOutcome: (HitOutcome) -> Unit = {}) {
         // fatal is sent as the text "true" or "false".
         val exception = mutableMapOf(
                 "exd" to description,
                 "exf" to fatal.toString()
         )
 
-        sendHit("exception", parameters + exception)
-    }
-
-    fun sendScreenView(name: String, path: String, parameters: Map<String, String> = emptyMap()) {
+        sendHit("exception", parameters + exception, onOutcome)
+    }
+
+    /**
+     * Sends a screen view as a pageview hit. With a blank name or path nothing is posted, and
+     * onOutcome receives DROPPED before this method returns.
+     */
+    fun sendScreenView(name: String,
+                       path: String,
+                       parameters: Map<String, String> = emptyMap(),
+                       onOutcome: (HitOutcome) -> Unit = {}) {
         val event = mutableMapOf(
                 "dt" to name,
                 "dp" to path
         )
-        // A screen view with a blank name or path is dropped without any log or error.
-        if (name.isNotBlank() && path.isNotBlank()) sendHit("pageview", parameters + event)
-    }
-
-    fun sendSessionControl(start: Boolean, parameters: Map<String, String> = emptyMap()) {
+        // A dropped screen view causes no log or error; only the callback tells the caller.
+        if (name.isNotBlank() && path.isNotBlank()) {
+            sendHit("pageview", parameters + event, onOutcome)
+        } else {
+            onOutcome(HitOutcome.DROPPED)
+        }
+    }
+
+    /**
+     * Sends a session start or end; onOutcome is told whether the request succeeded.
+     */
+    fun sendSessionControl(start: Boolean,
+                           parameters: Map<String, String> = emptyMap(),
+                           onOutcome: (HitOutcome) -> Unit = {}) {
         val session = mutableMapOf(
                 "sc" to if (start) "start" else "end",
                 "dp" to AppHolder.getInstance().appInfo.appName)
 
         // Sent as a pageview of the app's name; the caller's parameters may still replace "t".
-        sendHit("pageview", parameters + session)
+        sendHit("pageview", parameters + session, onOutcome)
     }
 
     /**
@@ -92,7 +123,14 @@
         return "$scheme://$endpoint"
     }
 
-    private fun sendHit(hitType: String?, parameters: Map<String, String>) {
+    /**
+     * Posts one line per tracker id in a single request and passes SENT or FAILED to onOutcome
+     * when that request ends. If the tracker ids or the publisher are missing, the Error below is
+     * thrown and onOutcome is not called.
+     */
+    private fun sendHit(hitType: String?,
+                        parameters: Map<String, String>,
+                        onOutcome: (HitOutcome) -> Unit) {
         // Stops before any network work when no tracker id or a blank publisher is set;
         // kotlin.Error is not an Exception, so a catch for Exception does not stop it.
         if (properties.isEmpty() || publisher.isBlank()) {
@@ -129,9 +167,35 @@
         // Lines are joined with newlines, so two tracker ids give a two-line body sent in one
         // POST.
         val batch = params.joinToString(separator = "\n")
-        // The request is asynchronous; its result is not used.
+        // The request is asynchronous, so sendHit returns before the outcome is known. All lines
+        // share this one request and therefore one outcome.
         Fuel.post(url).body(batch).responseString { _, response, result: Result<String, FuelError> ->
-        }
+            when (result) {
+                is Result.Success -> onOutcome(HitOutcome.SENT)
+                is Result.Failure -> onOutcome(HitOutcome.FAILED)
+            }
+        }
+    }
+
+    /**
+     * What became of one call to a send method.
+     */
+    enum class HitOutcome {
+        /**
+         * Fuel reported the request as successful. This does not mean that the server found every
+         * key in the hit valid.
+         */
+        SENT,
+
+        /**
+         * Fuel reported an error for the request. The hit is not sent again.
+         */
+        FAILED,
+
+        /**
+         * The hit lacked a required value, so no request was made.
+         */
+        DROPPED
     }
 
     companion object {
